When a design token gives a text variant an unusable value, such as a colour id of 0, an unspecified font size or a zero line-height multiplier, nothing reports it where the variant is defined. The problem only shows up later, when text is drawn, without saying which style is wrong. A broken variant should fail on first use with a message naming the variant, the field and the value.

The constructor of TextVariant stores whatever it receives, and the header comment says so: the class holds no logic of its own. Text then resolves the colour ids through colorResource and multiplies the size by the multiplier to get the line height. A bad token therefore passes through the variant unnoticed and causes trouble somewhere else. By then only an Int or a TextUnit is left, so nothing in the failure connects it to the variant or the field it came from.

Take ArticleBodyUam, which Paragraph.kt selects for ArticleVariant.UAM, and suppose its linkHoverColor were 0. Today the object is created normally, and the 0 waits until something resolves it, which probably ends in a resource-not-found error that mentions only the id. With the check, creating the object fails with "ArticleBodyUam: linkHoverColor must be a colour resource id, but was 0". A multiplier of 0f is worse, because a 16.sp size then gives a line height of 0.sp and there may be no error at all. The new message for that case is "ArticleBodyUam: lineHeightMultiplier must be a finite number above 0, but was 0.0".

I put the checks in an init block of TextVariant because every variant passes through that constructor, so one block covers them all and javaClass.simpleName supplies the variant's name. Checking inside Text would still come late and would have to be repeated by any other reader of these fields. The four colours need the same test and differ only in the field name, so a small private function handles them. For the font size, an unspecified TextUnit has NaN as its value, so isFinite rejects it without a separate case, and the message prints the TextUnit itself, which reads as "Unspecified". I leave the font family, font weight and decoration strings alone, because I cannot say from here which strings the code that reads them accepts, and a wrong guess would reject a working style.

The failure also changes its moment and its shape. These variants are Kotlin objects, so an IllegalArgumentException thrown while one is being created surfaces as the cause of an ExceptionInInitializerError on first access. Later accesses to the same object on the JVM then fail with NoClassDefFoundError, so the first stack trace is the one that carries the message. Variants with valid tokens keep the same constructor parameters and stored values. I still have to check that no current token uses 0 to mean "no colour", because such a variant would now be rejected even if that colour is never resolved.

The header comment has to change as well, since the class now does a little checking of its own. A test should access every variant once, so that a bad token fails the build instead of a screen. The rejecting branches are harder to reach from a test, because the values come from the design token objects, so I would confirm those messages by temporarily setting a token to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue of text styles that Text reads. Each object bundles colour resource ids,
  * font tokens, a size and a line-height multiplier, plus link colours for the default, hover and
- * active states and a link-decoration token. All values come from design token objects, and the
- * class holds no logic of its own: Text resolves the strings through FontResolver and the ids
+ * active states and a link-decoration token. All values come from design token objects. The class
+ * only checks that the colour ids, the size and the multiplier are usable, and its error names the
+ * variant and the field when one is not. Text resolves the strings through FontResolver and the ids
  * through colorResource, and it multiplies the size by the multiplier to get the line height.
  * Within each role, the Primary, Uam and Advertorial variants share text colour, size, line height
  * and decoration, and differ only in font family, font weight and link colours.
@@ -32,6 +33,31 @@
     val linkTextDecoration: String,
 ) {
 
+    init {
+        requireColorId("color", color)
+        requireColorId("linkDefaultColor", linkDefaultColor)
+        requireColorId("linkHoverColor", linkHoverColor)
+        requireColorId("linkActiveColor", linkActiveColor)
+        // The value of an unspecified TextUnit is NaN, so isFinite rejects that case too.
+        require(fontSize.value.isFinite() && fontSize.value > 0f) {
+            "${javaClass.simpleName}: fontSize must be a specified size above 0, but was $fontSize"
+        }
+        require(lineHeightMultiplier.isFinite() && lineHeightMultiplier > 0f) {
+            "${javaClass.simpleName}: lineHeightMultiplier must be a finite number above 0, " +
+                "but was $lineHeightMultiplier"
+        }
+    }
+
+    /**
+     * Rejects 0, which is never a valid resource id, and names the variant and the field so that
+     * the faulty token can be found.
+     */
+    private fun requireColorId(field: String, id: Int) {
+        require(id != 0) {
+            "${javaClass.simpleName}: $field must be a colour resource id, but was $id"
+        }
+    }
+
     /**
      * Article heading with size 7C, line height 7 and decoration 7, which all the article headings
      * share; it uses the B font tokens and the primary link colours.
